Search results in the main doctor search list give no hint of why a doctor matched. The name, hospital and department are shown as plain text, so with a long list the user has to scan every row to find the word they typed. The search screen should be able to hand its current query to the list, and the matching part of each name, hospital and department should then be picked out in the app's green accent colour. When no query is given, rows must look exactly as they do today.

Today the private bindData(Doctor) fills each row straight from the entity. The name, hospital name and department name each go through the same pattern: if TextUtils.isEmpty on the value, show "", else show the string as it is. The adapter holds no notion of what the user searched for. The search screen builds it with only a Context, reads getList() to fill it and reads getList() again on a click. So the query lives only in the activity, and nothing about it reaches the rows.

What I want is an optional keyword on the adapter. When it is set, every case-insensitive occurrence of it in the name, hospital and department is coloured. Highlighting is a display concern of this adapter. The activity should not have to build spans itself, and it cannot reach the row views anyway, since they are looked up inside initView. A public setter on the adapter is the natural seam. Construction stays as it is, so the existing `new MainSearchAdapter(this)` still compiles and behaves the same until the activity opts in.

For the colour I reuse R.color.color_45c768, the green that already marks 可预约 in the status label. It is resolved the same way the status colours are, through mContext.getResources().getColor. The comment on mContext currently says it is used only for the green and gray status colours. That will no longer be true, so the comment needs mending to say it also supplies the highlight colour.

The three isEmpty-or-value expressions collapse into one private helper. For an empty or null text it returns "", which is what the ternaries produce now. For a text with no keyword set it returns the text unchanged, so setText receives the same String it receives today. Only when both are present does it wrap the text in a SpannableString and set a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. That needs three new imports: SpannableString, Spanned and ForegroundColorSpan. All of them are platform classes.

For matching I scan with String.regionMatches(true, ...) rather than lowercasing both strings and using indexOf. Lowercasing can in principle change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text that the span is applied to. regionMatches compares in place, so the span offsets always refer to the real text. After a hit the scan jumps past the match, so occurrences never overlap. After a miss it advances one character. The loop condition start + length <= text.length() keeps every region inside the string.

The setter trims the keyword and accepts null. A query typed with a trailing space then still highlights, and a null or whitespace-only query is treated as no keyword. Because the helper checks TextUtils.isEmpty(mKeyword), an empty keyword never reaches the loop. That matters: with length 0 the loop would match at every position and never advance past a hit. I deliberately do not call any notify method from the setter. The activity already refreshes the list after loading results, and the base adapter's refresh API is probably what it uses there. The javadoc on the setter says to set the keyword before that refresh.

I leave the description, grade, patient count, type and status alone. The description is long free text where colouring fragments would be noisy, and the others are not what a user searches by. Their binding stays exactly as it is. So do the Glide load, the hospitalLevel check and the status colour logic. Since every row is bound through the same shared fields after initView, the highlighted text is built fresh on each bind. There is no highlight state left over from a previously bound row. A row bound with no match simply gets a span-free SpannableString, which displays identically to plain text.

Take the keyword "张" and a doctor named "张三". Under the present lines the name view shows "张三" in its default colour. With the keyword set, it shows the same characters with a green span over index 0 to 1. Now take the keyword "ab" and a hospital named "ABab". Today that is plain text. With the new code the first regionMatches at 0 succeeds ignoring case, so the span covers 0 to 2 and the scan jumps to 2. The second match covers 2 to 4, which gives two green runs. Nothing is set for a null department. Today it shows "", and with the helper it still shows "".

A test should pin down several things. With no keyword set, each of the three views receives the same text as before. An empty or whitespace-only keyword produces no spans and does not hang. Matching ignores case and places spans at the correct offsets for repeated occurrences. A keyword longer than the text produces no span. Clearing the keyword back to null restores plain rows on the next bind. The click path in the activity, which reads the Doctor from getList() by position, is untouched. It keeps working because the list contents are never modified.

@@ -8,7 +8,10 @@
 package com.pj.myregistermain.adapter.personal;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,14 +36,28 @@
     private TextView mTvHopital=null;
     private TextView mTvRegister=null;
     /**
-     * Kept separately from the base class context and used only to look up the green and gray
-     * status colors.
+     * Kept separately from the base class context and used to look up the green and gray
+     * status colors and the green used to highlight the search keyword.
      */
     private Context mContext=null;
+    /**
+     * The current search keyword. When empty, names, hospitals and departments are shown as
+     * plain text.
+     */
+    private String mKeyword=null;
 
     public MainSearchAdapter(Context ctx) {
         super(ctx);
         mContext=ctx;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in the doctor name, hospital and
+     * department. Pass null or an empty string to turn highlighting off. Set it before the
+     * list is refreshed so the rows are bound with it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -64,8 +81,8 @@
         Glide.with(context)
                 .load(mEntity.getImg()+"@!thumb")
                 .into(mIvHeader);
-        mTvName.setText(TextUtils.isEmpty(mEntity.getName())?"":mEntity.getName());
-        mTvHopital.setText(TextUtils.isEmpty(mEntity.getHospitalName())?"":mEntity.getHospitalName());
+        mTvName.setText(highlight(mEntity.getName()));
+        mTvHopital.setText(highlight(mEntity.getHospitalName()));
         // Only a hospitalLevel of exactly 1 shows 三甲, and every other value, including 0, shows
         // 普通.
         mTvType.setText(mEntity.getHospitalLevel()==1?"三甲":"普通");
@@ -73,7 +90,7 @@
         // The count is turned into text by concatenation, so 0 shows as "0" rather than being
         // hidden.
         mTvPatientCount.setText(""+mEntity.getOutpatientCount());
-        mTvDepartment.setText(TextUtils.isEmpty(mEntity.getDepartmentName())?"":mEntity.getDepartmentName());
+        mTvDepartment.setText(highlight(mEntity.getDepartmentName()));
         mTvLevel.setText(TextUtils.isEmpty(mEntity.getGrade())?"":mEntity.getGrade());
         // When status is null, the register label is left alone and keeps whatever text and color
         // it already had.
@@ -102,4 +119,30 @@
       mTvRegister=holder.getView(R.id.register);
 
     }
+
+    /**
+     * Returns "" for empty text, the text itself when no keyword is set, and otherwise the text
+     * with every case-insensitive occurrence of the keyword colored green.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_45c768);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
